The minus and plus buttons of the count control only show that a limit is reached after the user taps one. When a screen sets a starting count already at its minimum or maximum, the button that can do nothing keeps its earlier look. Worse, once a tap has disabled a button at a limit, changing the limits or the count from code leaves it disabled even when there is room again. Each button should be enabled, with its normal image, exactly when a tap would change the count, including before any limits are set. Counting and listener calls stay as they are.

The control keeps a count and two limits, and a click moves the count by one if the matching limit allows it. The look of the two buttons is decided in the click handler alone. A minus click that lands on minCount disables and greys the minus button and switches plus back on, and a plus click does the mirror of that. The three setters store their value, and setCount also writes the text, but none of them touches a button. So the buttons describe the last click, not the current numbers.

The mild form of the problem is the opening state. Suppose a screen sets a minimum of 1, a maximum of 3 and a count of 1. Today minus keeps whatever look the layout gave it, probably the enabled one, and a tap fails the count > minCount test and does nothing. The user gets no hint why. With the new lines the last of those setters leaves minus disabled with the grey image and plus enabled, because 1 is not above 1 and 1 is below 3.

The worse form is a button that stays off when it should work. Take limits 1 and 5 and let the user tap plus from 4 to 5, which disables plus. If the screen then calls setMaxCount(8), the present code stores 8 and plus remains disabled, and a disabled button does not deliver clicks. The only way out is to tap minus down to 4, which switches plus on again as a side effect. After the change setMaxCount itself re-evaluates both buttons, finds 5 below 8, and plus works at once.

The same thing happens when setCount lowers the value. With plus disabled at 5 of 5, setCount(2) shows 2 while plus stays grey and dead. A screen that switches from one item to another and reuses the control would probably run into this, although whether any screen does so still has to be checked. The cause is the same in each case, so it deserves one answer and not a repair per setter.

The rule I want is simple: a button is enabled exactly when tapping it would change the count. The conditions for that already exist as the guards in the click handler, count > minCount for minus and count < maxCount for plus. I give each a small private method and use it both for the guard and for the button state. That way the look and the behaviour cannot drift apart, which is how the present situation arises.

A single private method then applies both answers to both buttons, setting the enabled state and the image together. The four images are the ones already used in the click handler. I update both buttons every time, even when only one limit has moved, because it is cheap and there is no case to reason about where one of them is left behind. Setting a button to the state it already has does no harm.

One alternative is to patch each setter with its own condition, for instance having setMaxCount re-enable plus when the new maximum is higher. That spreads the rule over several places and makes the outcome depend on the order in which callers set things. Another is a public refresh method that screens call once they are done configuring. That asks every screen to remember an extra step, and forgetting it would bring back exactly today's behaviour.

Order of configuration matters, since callers may use the setters in any sequence. With setCount(3) first, the limits are still 0 and 0, so plus is disabled and minus enabled for a moment. setMaxCount(5) then enables plus, and setMinCount(1) leaves minus on because 3 is above 1. The final state depends only on the final three numbers. When the calls run together on the main thread, the intermediate states are never drawn.

A control that nobody has configured has both limits and the count at 0, so neither button can do anything. I apply the rule at the end of initialize too, so both start disabled and grey. This is a visible difference for a screen that shows the control before it sets any limits, for example while data loads, but it is an honest one, since taps there change nothing today either. Leaving construction out would keep one situation where a button looks live and is not.

Values outside the limits need a look, because setCount does not clamp and I do not want to change that. With limits 1 and 5 and a count of 9, a minus tap today gives 8 and unconditionally enables plus, though a plus tap at 8 is refused by count < maxCount. With the shared conditions plus stays disabled at 8 and at 5, and comes on at 4. Below the minimum the mirror holds: only plus is enabled until the count has climbed above the minimum.

The click handler keeps its guards, its step of one, its text update and its callback with "1" for minus and "0" for plus. The return-and-exchange screen installs such a listener on its dismantle count, and it keeps receiving the same calls as now. The button states are settled before the callback runs, as today. If a listener calls setCount from inside the callback, the setter brings the buttons in line with that value as well, which the present code does not do.

The setters must not notify the listener. They do not today, and a screen that answers the callback by setting the count could otherwise end up in a loop, so the new method only touches the two buttons. Several comments also have to follow: the description at the top says the setters leave button state alone, the note on the limits describes the unset case, and the example in the minus branch speaks of a tap at count 1, where the button will now already be off.

A test should build the control, check that both buttons start disabled, then set 1, 3 and 1 in different orders and expect minus off and plus on every time. It should tap plus up to the maximum, raise the maximum, and expect plus to be enabled with the next tap moving the count and reporting "0". A third case sets 9 with a maximum of 5 and checks that plus stays off until the count is 4. Throughout, the listener should hear only from taps that moved the count, never from a setter.

@@ -1,9 +1,10 @@
 /*
  * Counter with minus and plus buttons that keeps count between minCount and maxCount and tells a
  * listener which way it moved. Callers set the limits and the starting value through the setters.
- * Each click then changes count by one, updates the text, and swaps the button images and enabled
- * states at the limits. The setters only store values (setCount also updates the text) and do not
- * touch button state, so the enabled states and images change only through clicks.
+ * Each click then changes count by one and updates the text. A button is enabled and shows its
+ * normal image exactly when a tap on it would change count; otherwise it is disabled and greyed.
+ * This is worked out again after every click and every setter call, so the setters may be called
+ * in any order and at any time. The setters never call the listener.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
 
@@ -20,8 +21,8 @@
 public class ModificationCountView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Both limits default to 0, so while they are unset and count is 0, neither button changes
-     * anything.
+     * Both limits default to 0, so while they are unset and count is 0, both buttons are
+     * disabled.
      */
     private int minCount;
     private int maxCount;
@@ -60,6 +61,9 @@
         addView(rootLayout);
         findViews();
         bindClickListeners();
+        // Start from the default values, so that the buttons do not look usable before a caller
+        // has set the limits.
+        refreshButtonStates();
     }
 
     private void bindClickListeners() {
@@ -73,6 +77,38 @@
         countText = (TextView) rootLayout.findViewById(R.id.tv_count);
     }
 
+    /**
+     * Whether a tap on the minus button changes count.
+     */
+    private boolean canDecrease() {
+        return count > minCount;
+    }
+
+    /**
+     * Whether a tap on the plus button changes count.
+     */
+    private boolean canIncrease() {
+        return count < maxCount;
+    }
+
+    /**
+     * Brings the enabled state and the image of both buttons in line with count and the limits.
+     * Must be called whenever one of these three values changes.
+     */
+    private void refreshButtonStates() {
+        boolean decrease = canDecrease();
+        subButton.setEnabled(decrease);
+        subButton.setImageResource(decrease
+                ? R.drawable.pos_order_psc_stan_sub
+                : R.drawable.pos_order_psc_stan_sub_no);
+
+        boolean increase = canIncrease();
+        addButton.setEnabled(increase);
+        addButton.setImageResource(increase
+                ? R.drawable.pos_order_psc_stan_add
+                : R.drawable.pos_order_psc_stan_add_no);
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,17 +119,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_sub) {
-            // Example: with min 1 and count 2, a tap gives 1, the minus button is disabled and
-            // greyed, plus is re-enabled, and the listener gets "1". At count 1 a tap does nothing
-            // and no callback runs.
-            if (count > minCount) {
+            // Example: with min 1, max 2 and count 2, a tap gives 1, the minus button is disabled
+            // and greyed, plus is re-enabled, and the listener gets "1". At count 1 the minus
+            // button is already disabled, so no callback runs.
+            if (canDecrease()) {
                 count--;
-                if (count == minCount) {
-                    subButton.setEnabled(false);
-                    subButton.setImageResource(R.drawable.pos_order_psc_stan_sub_no);
-                }
-                addButton.setEnabled(true);
-                addButton.setImageResource(R.drawable.pos_order_psc_stan_add);
+                refreshButtonStates();
                 countText.setText("" + count);
                 if (imageButtonClickListener != null) {
                     imageButtonClickListener.onImageButtonCLickListener("1");
@@ -102,14 +133,9 @@
         } else if (id == R.id.ib_add) {
             // Mirror of the minus branch: a step that reaches maxCount disables the plus button,
             // and the listener gets "0".
-            if (count < maxCount) {
+            if (canIncrease()) {
                 count++;
-                if (count == maxCount) {
-                    addButton.setEnabled(false);
-                    addButton.setImageResource(R.drawable.pos_order_psc_stan_add_no);
-                }
-                subButton.setImageResource(R.drawable.pos_order_psc_stan_sub);
-                subButton.setEnabled(true);
+                refreshButtonStates();
                 countText.setText("" + count);
                 if (imageButtonClickListener != null) {
                     imageButtonClickListener.onImageButtonCLickListener("0");
@@ -123,14 +149,23 @@
         // moves it only if its comparison with the limit allows.
         this.count = count;
         countText.setText("" + this.count);
+        refreshButtonStates();
     }
 
+    /**
+     * Sets the upper limit. count itself is kept, even if it is now above the limit.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshButtonStates();
     }
 
+    /**
+     * Sets the lower limit. count itself is kept, even if it is now below the limit.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshButtonStates();
     }
 
     /**
